The area picker has only one test: a row is picked on the first visit. Two paths that users hit just as often have no coverage. In the first, the user opens the picker and leaves with back, without choosing a row. The area name and home news should stay as they were, and the picker should still work afterwards. In the second, the main screen opens again after an area has been picked. It should show the stored area and that area's home news, not the default. The picker-opening steps should also be shared rather than copied into each new case.

The single picker test, pickedAreaIsStoredShownAndReloadsTheHomeNews, walks one path. It launches MainActivity, waits for "龙华区", and clicks tv_location. It follows the started activity and checks that it is an AreaListActivity with the title "选择城市" and three rows. It then clicks row 1 and hands the finished picker's result back with Host.returnResult. After that it checks the new name "美兰区", the stored index 1 under CacheKeys.LOCATION_KEY, and the reloaded home and tab2 news. That is the happy path. Nothing in the class exercises a picker that closes with no row chosen.

That untested path is risky. Host.returnResult forwards whatever result the picker left behind, and after a back press that is a cancelled result with no data. MainActivity's result handling probably reads an index out of the returned intent. If it does not check the result code, it could crash on a null intent. It could also fall back to a default index and reload the home news for that area. The user would see the news flicker or change after merely looking at the list. A test should pin down that a cancelled pick changes nothing.

The second gap involves state that outlives one MainActivity. The stored index goes into shared preferences, and the home news key sits in a static field of MainFragment. The @After method clears that field because, as its comment says, the key is kept for the whole process. So the app clearly means a picked area to persist. No test checks that a fresh MainActivity in the same process shows the picked area and its news. A regression there would show up only as a user's choice silently reverting to "龙华区".

I want both new cases to open the picker exactly the way the existing test does. Copying those seven lines twice more would triple the checks of the title and the row count. I move them into a private static helper, openPicker, that takes the MainActivity, clicks tv_location, follows, and asserts the class, title and three rows. It keeps the one-element array trick because the lambda passed to waitFor needs an effectively final holder. It returns the picker as an Activity. A second helper, pickRow, performs the item click on a given row and asserts that the picker is finishing. The existing test then reads as open, pick row 1, hand back the result. It keeps the same assertions in the same order, so no check is dropped or loosened. The comment about Robolectric not delivering the result stays next to the returnResult call, where it still applies.

I could make the helper also call Host.returnResult, but I keep that call in each test. The cancel case needs the back press between opening and returning. Leaving the explicit call in view also keeps the explanatory comment meaningful at each use.

For the cancel test, I launch MainActivity, wait for "龙华区", click tv_main_tab0, and wait for the home news to contain "全市税务系统部署年末征管工作", just as the existing test does before opening the picker. I then open the picker, call onBackPressed on it, and assert that it is finishing. AreaListActivity probably does not override back, so that leaves a cancelled result. I pass it to MainActivity through Host.returnResult. Any reload would be asynchronous, so I run ShadowLooper.idleMainLooper() to drain posted work before asserting. I then check three things. The location is still "龙华区". The home news still contains the default headline. It does not contain "美兰区局开展税收宣传进园区活动", the headline the picked-area reload produces in the existing test.

A negative check after asynchronous work is weaker than a positive one, so the cancel test goes on to prove the screen is still healthy. It opens the picker a second time through the same helper, picks row 1, and returns the result. It then waits for "美兰区" and asserts that the stored index is 1. This catches a MainActivity that, after a cancelled result, stops starting the picker or leaves it in a state where the next pick is ignored. It also shows that Host.follow finds the second picker, since the first one was already taken off the queue.

Here is what one input gives today and after the change. For a cancel right after launch, today nothing runs the path at all. A crash in onActivityResult on a null intent would go unnoticed until a user pressed back in the picker. With the new case, the same sequence either passes with "龙华区" and the default headline or fails at the first changed assertion.

For the relaunch test, I launch a first MainActivity, wait for "龙华区", pick row 1 through the helpers, wait for "美兰区", and finish that activity. I then launch a second MainActivity with Host.launch. The stored index 1 in preferences is probably read back at start-up, so I wait for the second screen's tv_location to read "美兰区" without any picker involved. On its xlv_main, I wait for "美兰区局开展税收宣传进园区活动" and assert that "全市税务系统部署年末征管工作" is absent.

This case deliberately relies on the static newsCode staying set between the two activities within one test. That is exactly the behaviour the @After comment describes. The @After reset still runs once the test ends, so the next test starts from the default as that comment promises. The comment stays true and needs no change.

Before the change, a second MainActivity after picking row 1 has no expectation at all. It could show "龙华区" with the default headline and every test would still pass. After the change, that outcome fails at the wait for "美兰区" on the second screen. The intended outcome is the picked name with the picked area's headline and without the default one.

Edge cases I consider: in the cancel test, the tab0 click happens while tab0 is probably already selected. At worst that triggers a reload whose result the waitFor absorbs. In the relaunch test, finishing the first activity before launching the second keeps two MainActivity instances from competing over the same fragment static. Both new tests use only the server replies the existing tests already rely on: the three areas, the default home headline, and the 美兰区 home headline. No new server data is assumed. Row 1 is reused, not row 2, because only row 1's name and news appear in the existing expectations.

Nothing outside this test class changes. The new helpers are private and static and use only Host, the static imports already present, and Activity, MainActivity, ListView and AreaListActivity, which are already imported. ShadowLooper is already imported; the new code uses its no-argument idleMainLooper alongside the timed form used in the launch test.

Finally, the file-level comment lists what the class checks, and it would become incomplete. I extend its sentence to mention a picker closed without a choice and a picked area surviving a fresh main screen. I also widen the short class javadoc to mention the area picker and its stored choice.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the launcher through the area sync and the splash screen to the main screen.
  * It then checks MainActivity's five tabs and back handling, the effect of the area picker on the
- * home news, and MainActivity1's four tabs with its sliding profile menu. setUp points the app at
+ * home news, a picker closed without a choice, a picked area surviving a fresh main screen, and
+ * MainActivity1's four tabs with its sliding profile menu. setUp points the app at
  * the server before any activity starts. After each test, forgetAreaNewsKey clears a static key in
  * MainFragment, because a picked area would otherwise carry into the next test's home news.
  */
@@ -53,7 +54,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The launch, the main screen's tabs, the area, the sliding-menu screen. */
+/**
+ * The launch, the main screen's tabs, the area picker and its stored choice, the sliding-menu
+ * screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -143,18 +147,11 @@
         click(main, R.id.tv_main_tab0);
         waitFor(() -> Host.texts(news).contains("全市税务系统部署年末征管工作"));
 
-        click(main, R.id.tv_location);
-        Activity[] picker = new Activity[1];
-        waitFor(() -> (picker[0] = Host.follow()) != null);
-        assertTrue(picker[0] instanceof AreaListActivity);
-        assertEquals("选择城市", text(picker[0], R.id.tv_head_title));
-        ListView areas = picker[0].findViewById(R.id.lv_area);
-        assertEquals(3, areas.getCount());
-        areas.performItemClick(areas.getChildAt(1), 1, areas.getItemIdAtPosition(1));
-        assertTrue(picker[0].isFinishing());
+        Activity picker = openPicker(main);
+        pickRow(picker, 1);
         // Robolectric does not deliver the picker's result by itself, so it is handed back to
         // MainActivity here.
-        Host.returnResult(main, picker[0]);
+        Host.returnResult(main, picker);
 
         waitFor(() -> text(main, R.id.tv_location).equals("美兰区"));
         // The stored value is the picked row's index, 1, not the area's name.
@@ -169,6 +166,52 @@
         // instead of being reused from before.
         waitFor(() -> adapter.getDataList() != before && adapter.getCount() == 2);
         assertTrue(Host.texts(news).contains("关于美兰区办税服务厅窗口调整的通知"));
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheAreaAndTheHomeNews() {
+        MainActivity main = Host.launch(MainActivity.class);
+        waitFor(() -> text(main, R.id.tv_location).equals("龙华区"));
+        ListView news = main.findViewById(R.id.xlv_main);
+        click(main, R.id.tv_main_tab0);
+        waitFor(() -> Host.texts(news).contains("全市税务系统部署年末征管工作"));
+
+        Activity picker = openPicker(main);
+        // Back leaves the picker with no row chosen, so it returns no area to MainActivity.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        Host.returnResult(main, picker);
+        // Any work the returned result posts runs here before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals("龙华区", text(main, R.id.tv_location));
+        assertTrue(Host.texts(news).contains("全市税务系统部署年末征管工作"));
+        assertFalse(Host.texts(news).contains("美兰区局开展税收宣传进园区活动"));
+
+        // The picker still works after being closed once: a second visit picks row 1 as usual.
+        Activity again = openPicker(main);
+        pickRow(again, 1);
+        Host.returnResult(main, again);
+        waitFor(() -> text(main, R.id.tv_location).equals("美兰区"));
+        assertEquals(1, DataHelper.getInstance().getSharedPreference(main).getInt(CacheKeys.LOCATION_KEY));
+    }
+
+    @Test
+    public void pickedAreaIsRestoredWhenTheMainScreenOpensAgain() {
+        MainActivity first = Host.launch(MainActivity.class);
+        waitFor(() -> text(first, R.id.tv_location).equals("龙华区"));
+        Activity picker = openPicker(first);
+        pickRow(picker, 1);
+        Host.returnResult(first, picker);
+        waitFor(() -> text(first, R.id.tv_location).equals("美兰区"));
+        first.finish();
+
+        MainActivity second = Host.launch(MainActivity.class);
+        // The stored index 1 is read back, so the new screen names the picked area without the
+        // picker being opened again.
+        waitFor(() -> text(second, R.id.tv_location).equals("美兰区"));
+        ListView news = second.findViewById(R.id.xlv_main);
+        waitFor(() -> Host.texts(news).contains("美兰区局开展税收宣传进园区活动"));
+        assertFalse(Host.texts(news).contains("全市税务系统部署年末征管工作"));
     }
 
     /** The home news key is kept for the whole process; the next test starts from the default. */
@@ -203,4 +246,26 @@
         assertEquals(0f, content.getTranslationX(), 0f);
         assertEquals(View.INVISIBLE, profile.getVisibility());
     }
+
+    /**
+     * Clicks the location label and returns the area picker it opens, after checking its title and
+     * its three rows.
+     */
+    private static Activity openPicker(MainActivity main) {
+        click(main, R.id.tv_location);
+        Activity[] picker = new Activity[1];
+        waitFor(() -> (picker[0] = Host.follow()) != null);
+        assertTrue(picker[0] instanceof AreaListActivity);
+        assertEquals("选择城市", text(picker[0], R.id.tv_head_title));
+        ListView areas = picker[0].findViewById(R.id.lv_area);
+        assertEquals(3, areas.getCount());
+        return picker[0];
+    }
+
+    /** Clicks the row at the given position in the picker, which must then be finishing. */
+    private static void pickRow(Activity picker, int row) {
+        ListView areas = picker.findViewById(R.id.lv_area);
+        areas.performItemClick(areas.getChildAt(row), row, areas.getItemIdAtPosition(row));
+        assertTrue(picker.isFinishing());
+    }
 }
